Binding a shop goods card is hard to follow and easy to get wrong. Every show or hide decision is spelled out as two branches, each pairing the view call with a matching VdsAgent call by hand, and the same list entry is fetched again for nearly every field. The adapter also keeps a field for the shop-entry view that serves only to hide it. Simplify the class so each visibility rule is stated once and the tracking call cannot be forgotten. Cards must look and behave exactly as now, for both types and for existing callers.

The binding code decides the visibility of six views: three tag texts, the label, the bottom view and the divider. Each decision is written as an if with two branches, and each branch holds a setVisibility call followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant. The holder constructor does the same once more for the shop-entry area. What the reader needs to know is one condition per view, but it has to be dug out of four calls.

The real risk in that shape is drift. Nothing ties the two calls together, so someone who adds a fourth tag or changes a rule can pass GONE to one and VISIBLE to the other, or leave the second call out entirely. The card would still look right, because only the first call affects the screen, and the tracking side would silently receive a wrong state. I want the pair to exist in one place so that mistake is no longer available.

So the core of the change is a small private helper, showOrHide, which takes a view and a boolean, turns the boolean into VISIBLE or GONE, and makes both calls in the order used today. A boolean suits this better than passing the constant through, because every decision here is two-way and INVISIBLE never appears in these branches. It also lets the caller hand over the condition itself instead of branching on it.

The tags need slightly more, since a shown tag also gets its text. A second helper, bindTag, checks TextUtils.isEmpty once, calls showOrHide, and sets the text only when there is some. I keep that last condition on purpose: today a hidden tag keeps whatever text the recycled view had, and the view is GONE, so writing an empty string there would be extra work that nobody asked for. The parameter is a CharSequence, which is what both isEmpty and setText accept, so the helper does not depend on the exact type the bean getters return.

Take a row whose shipping text is "Free" and whose custom text is null. Under the present lines tvMail goes to VISIBLE, the agent is told VISIBLE and the text becomes "Free", while tvMail2 goes to GONE and the agent is told GONE. With bindTag the first call computes hasText as true and makes the same three calls in the same order; the second computes false, makes the two GONE calls and leaves the text alone. An empty string behaves like the null one in both versions.

The label rule collapses to a single line that passes the equality test straight to showOrHide. I keep the constant on the left of equals, so a null goods_type still yields false and hides the label, as the comment above it says. A goods_type of "1" shows it and any other string hides it, exactly as now.

The bottom decoration is where the nesting is worst. Both type branches first ask whether the list has any entries, but by then binding has already called list.get(position) several times, and that would have thrown on an empty list. The check therefore cannot fail at that point, and its else branch in type 0 is dead. Dropping it leaves one question, whether this is the last row, which I compute once as isLast and use in both branches.

With five items in type 0, position 4 gives isLast true, so viewBottom becomes VISIBLE and gets cete_left_bg, while position 2 gives false and the view becomes GONE. In type 1, every position hides viewBottom, position 4 hides viewDivider and position 2 shows it. Walking the present branches with the same numbers gives the same four outcomes. A list of one item is the other interesting case: position 0 is also the last, so type 0 shows the bottom view and type 1 shows no divider.

I leave the if and else-if on type as they are instead of turning the second into a plain else. Any value other than 0 and 1 currently touches neither view, and an else would quietly give such values the type 1 look. I also do not start resetting viewDivider in type 0, even though it might seem tidier; the comment states that binding leaves it alone there, and altering that would be a visible change dressed up as cleanup.

At the top of binding, the image, name, price, review count and praise rate each go through list.get(position). I fetch the entry once into a local called item and read everything from it. Besides shortening the lines, this makes it plain that one card is drawn from one entry. The praise-rate condition keeps its negation and its fallback: if isStrNormal returns false for "98" the text is "98%", and if it returns true the text is "0%", whatever its name might suggest.

The ll_shopenter field is a leftover of the same kind. Its own comment says every holder overwrites it and that it points only at the most recently created one, so as adapter state it is misleading, and an adapter-wide reference is of no use for a per-row view. It is private, so nothing outside the class can rely on it. The constructor can look the view up and hide it through showOrHide directly, which removes the field and the warning that had to explain it.

Calling the helper from the holder works because ViewHolder is an inner class of the adapter, so it can reach a private static method there. One thing the compiler has to confirm is that VdsAgent.onSetViewVisibility accepts a plain View, since the helper passes that type where some call sites pass a more specific one today. That is probably its only signature, but if there were separate overloads for text views, the helper would pick a different one, so it is worth a quick look.

getItemCount gets the same treatment. It returns the size when the list is non-null and non-empty, and 0 otherwise, but an empty list has size 0 anyway. Testing only for null gives 0 for null, 0 for an empty list and 5 for five items, the same as before. Callers are unaffected throughout: one activity sets type 1, other screens use the constructor and the action listener, and none of those signatures move.

A test worth having binds rows in both types at the first, middle and last positions and checks the visibility of viewBottom and viewDivider, plus the one-item list. It should also rebind one holder from an entry with all tags to one with none and back again, since recycled holders are where a missed branch would show. If the tracking class can be observed in a test, checking that it receives the same value as the view pins down the pairing that motivates this work.

@@ -31,12 +31,6 @@
 public class ShopHomeAdapter extends RecyclerView.Adapter<ShopHomeAdapter.ViewHolder> {
     private Context context;
     private List<ShopHomeGoodsBean.DataBean.ListBean> list;
-    /**
-     * This field is shared by the whole adapter. Each ViewHolder constructor overwrites it with
-     * its own view and hides that view, so it refers only to the most recently created holder's
-     * view.
-     */
-    private LinearLayout ll_shopenter;
     private DoActionInterface doActionInterface;
     /**
      * Defaults to 0; binding handles only 0 and 1, and any other value leaves viewBottom and
@@ -67,85 +61,39 @@
     //给 ViewHolder 中的控件设置对应的信息
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideImageLoader.getInstance().displayImage(context, list.get(position).getGoods_thumb(), holder.ivImg, true, 0, 0);
-        holder.tvName.setText(list.get(position).getGoods_name());
-        holder.tvPrice.setText(list.get(position).getGoods_price());
+        ShopHomeGoodsBean.DataBean.ListBean item = list.get(position);
+        GlideImageLoader.getInstance().displayImage(context, item.getGoods_thumb(), holder.ivImg, true, 0, 0);
+        holder.tvName.setText(item.getGoods_name());
+        holder.tvPrice.setText(item.getGoods_price());
         // Wraps the review count in a label; for example, a count of 12 gives "评价12条".
-        holder.tvEvaluateCount.setText("评价" + list.get(position).getComment_count() + "条");
+        holder.tvEvaluateCount.setText("评价" + item.getComment_count() + "条");
         // The praise rate gets a percent sign when isStrNormal returns false, so "98" shows "98%";
         // otherwise the text falls back to "0%".
-        if (!SomeUtil.isStrNormal(list.get(position).getPraise_rate())) {
-            holder.tvGoodEvaluateCount.setText(list.get(position).getPraise_rate() + "%");
+        if (!SomeUtil.isStrNormal(item.getPraise_rate())) {
+            holder.tvGoodEvaluateCount.setText(item.getPraise_rate() + "%");
         } else {
             holder.tvGoodEvaluateCount.setText("0%");
         }
-        // Each of the three tag texts is hidden with GONE when it is null or empty, since
-        // TextUtils.isEmpty accepts null, and shown otherwise. Both branches run on every bind
-        // because holders are recycled.
-        if (TextUtils.isEmpty(list.get(position).getShipping_text())) {
-            holder.tvMail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvMail, View.GONE);
-        } else {
-            holder.tvMail.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvMail, View.VISIBLE);
-            holder.tvMail.setText(list.get(position).getShipping_text());
-        }
-        if (TextUtils.isEmpty(list.get(position).getCustom_text())) {
-            holder.tvMail2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvMail2, View.GONE);
-        } else {
-            holder.tvMail2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvMail2, View.VISIBLE);
-            holder.tvMail2.setText(list.get(position).getCustom_text());
-        }
-        if (TextUtils.isEmpty(list.get(position).getTrace_text())) {
-            holder.tvMail3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvMail3, View.GONE);
-        } else {
-            holder.tvMail3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvMail3, View.VISIBLE);
-            holder.tvMail3.setText(list.get(position).getTrace_text());
-        }
+        // The three tags are set on every bind, shown or hidden, because holders are recycled.
+        bindTag(holder.tvMail, item.getShipping_text());
+        bindTag(holder.tvMail2, item.getCustom_text());
+        bindTag(holder.tvMail3, item.getTrace_text());
 
         // The label shows only when goods_type is the string "1"; putting the constant first means
         // a null goods_type simply hides the label.
-        if ("1".equals(list.get(position).getGoods_type())) {
-            holder.llLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.llLabel, View.VISIBLE);
-        } else {
-            holder.llLabel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.llLabel, View.GONE);
-        }
-
+        showOrHide(holder.llLabel, "1".equals(item.getGoods_type()));
+
+        boolean isLast = position == list.size() - 1;
         // In type 0, only the last item shows viewBottom, tinted with cete_left_bg; with 5 items,
         // that is position 4. Binding does not change viewDivider in this mode.
         if (type == 0) {
-            if (list.size() > 0) {
-                if (position == list.size() - 1) {
-                    holder.viewBottom.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.viewBottom, View.VISIBLE);
-                    holder.viewBottom.setBackgroundResource(R.color.cete_left_bg);
-                } else {
-                    holder.viewBottom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.viewBottom, View.GONE);
-                }
-            } else {
-                holder.viewBottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.viewBottom, View.GONE);
+            showOrHide(holder.viewBottom, isLast);
+            if (isLast) {
+                holder.viewBottom.setBackgroundResource(R.color.cete_left_bg);
             }
         } else if (type == 1) {
-            holder.viewBottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.viewBottom, View.GONE);
-            if (list.size() > 0) {
-                if (position == list.size() - 1) {
-                    holder.viewDivider.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.viewDivider, View.GONE);
-                } else {
-                    holder.viewDivider.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.viewDivider, View.VISIBLE);
-                }
-            }
-
+            showOrHide(holder.viewBottom, false);
+            showOrHide(holder.viewDivider, !isLast);
         }
 
         // Both click listeners are replaced on each bind and capture this position; they do
@@ -175,11 +123,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        if (list != null && list.size() != 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     //将要绑定控件的布局加载进来
@@ -222,10 +166,8 @@
             tvEvaluateCount = (TextView) itemView.findViewById(R.id.tv_evaluate_count);
             tvGoodEvaluateCount = (TextView) itemView.findViewById(R.id.tv_good_evaluate_count);
             tvGoodEvaluate = (TextView) itemView.findViewById(R.id.tv_good_evaluate);
-            ll_shopenter = (LinearLayout) itemView.findViewById(R.id.ll_shopenter);
             // The shop-entry area is hidden in every holder, and binding never shows it again.
-            ll_shopenter.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_shopenter, View.GONE);
+            showOrHide(itemView.findViewById(R.id.ll_shopenter), false);
             ivAddToCar = (TextView) itemView.findViewById(R.id.iv_add_to_car);
             viewDivider = itemView.findViewById(R.id.view_divider);
             llLabel = (LinearLayout) itemView.findViewById(R.id.ll_label);
@@ -243,6 +185,28 @@
         }
     }
 
+    /**
+     * Shows the tag with its text, or hides it with GONE when the text is null or empty. A hidden
+     * tag keeps the text it last had.
+     */
+    private static void bindTag(TextView tagView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(tagView, hasText);
+        if (hasText) {
+            tagView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and reports the same value to VdsAgent. Every visibility
+     * change in this adapter goes through here so that the two calls stay in step.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
